Header fields with several values, such as Received or Comment, cannot be edited by position. Replacing the nth value of a name takes it out and appends the new one at the end, so the order of the values changes. If the field parser then fails, the old value is already gone. There is also no way to put a new value before an existing one, or to ask how many values a name holds. The wanted outcome is to replace a value where it stands, insert at a given position, and count the values of one name. The current append-style behaviour must stay as it is.

Each header name maps to an ArrayList of Pair objects under its lower-cased key. Inside one list the values keep their insertion order, and setField and setRawField always add new values at the end. That order is probably the order in which the encoder writes the headers back out, so it matters to anyone who edits a message and re-encodes it.

replaceField(String, FieldParser, int) is built from removeField followed by setField with bAllowMultiple true. Its own comment states the outcome: for values [a, b, c], replacing index 0 gives [b, c, new]. For headers where position carries meaning, like a trace chain or an ordered list of parameters, that result is wrong. The method also has a second weakness. removeField runs before parser.unparse, so when unparse returns false, replaceField returns false and the old value has already been deleted. The caller loses data on a failed call.

Callers can read the nth value with getRawField(strName, nIndex, bExist). The address list parser probably walks the values that way, advancing the index until bExist comes back false. There is no direct way to learn how many values a name holds. getFieldCount() only sums across all names.

I want to add three things that share one idea: giving callers positional control over the values of one name. The first is an in-place replace, an overload of replaceField with a boolean that asks to keep the position. The second is an insertField that places a parsed value before the nth existing value. The third is a per-name getFieldCount(String). I also want a positional setRawField overload, because setRawField is the parser-free counterpart of setField and should offer the same control.

I could simply change the three-argument replaceField to keep the position. That would silently change the result for every existing caller, and its documented contract says the value is appended. The new behaviour is opt-in through a separate overload, and the old overload stays untouched. When the boolean is false, the new overload simply delegates to the old one. The two-argument and three-argument forms keep their exact present behaviour.

The in-place path looks up the list first. If the list is missing, or nIndex is negative, or nIndex is at or past its size, there is nothing to keep a position for. In that case it calls setField(strName, parser, true), which appends, just as the old method does when the nth value does not exist. Otherwise it runs parser.unparse into a fresh ByteBuffer before touching the map. Only on success does it call it.set(nIndex, ...) with a new Pair that carries the given name spelling. A failed unparse therefore leaves the stored values exactly as they were.

Integer.MAX_VALUE needs care. Today removeField treats it as "remove every value", so replaceField with that index replaces the whole set with one new value. The in-place path would otherwise see MAX_VALUE as past the end and append without removing anything. That would be a different result for the same index. So MAX_VALUE also delegates to the old replaceField, whatever the boolean says.

For insertion, I factor the Pair construction and the map update into one private helper, storeField(strName, strValue, nPos). It gets or creates the list under the lower-cased key. It appends when nPos is negative or not less than the list size, and otherwise calls add(nPos, pair). It keeps the existing habit of swallowing the UnsupportedEncodingException for "UTF8". setField and the old setRawField both call the helper with -1, which is exactly the append they do today. The comment about insertion order moves along with that call in setField. setField still checks for an existing name and runs unparse before storing, so its results do not change.

insertField refuses a negative index by returning false, because "before value -1" has no meaning for a parsed insert. It returns false as well when unparse fails, and then nothing is stored. An index at or beyond the current count appends. That mirrors insertPart, where n equal to the count appends, though here a larger index is also accepted rather than rejected. The positional setRawField has no return value to report a bad index with, so it appends for negative or out-of-range indexes. That matches the unconditional append of the existing setRawField.

Here is an example with Comment values [a, b, c]. replaceField("Comment", p, 1) gives [a, c, new] today and still does. replaceField("Comment", p, 1, true) gives [a, new, c]. insertField("Comment", p, 0) gives [new, a, b, c]. insertField("Comment", p, 7) gives [a, b, c, new]. getFieldCount("comment") returns 3 for the original list, because the key is lower-cased. A name that was never set returns 0.

Here is a second example, where the parser fails. With the old replaceField("Comment", failing, 0), the list becomes [b, c] and the call returns false. With replaceField("Comment", failing, 0, true), the list stays [a, b, c] and the call returns false.

None of this affects getRawField(int). Its flat index still walks names in TreeMap key order and values in list order. An in-place replace now keeps that flat index stable for the replaced value, while the old replace shifted it. unfold, the body methods and the part list are unaffected. The documentation of the two-argument and three-argument replaceField gains @see references to the new overload, so the two behaviours can be found from each other.

A test should fix several cases. It should check the [a, b, c] orderings above for replace with and without keep-position. It should check that a failed unparse in keep-position mode leaves all three values. It should check that keep-position with an index past the end appends, and that keep-position with Integer.MAX_VALUE still collapses the list to a single new value. For insertField it should cover index 0, index equal to the count, a negative index returning false with no change, and getFieldCount before and after. It should also confirm that setField and the two-argument setRawField still append in order and keep the caller's name spelling in the Pair's first element.

@@ -183,20 +183,31 @@
     if (!parser.unparse(this, strValue))
       return false;
 
-    try
-    {
-      // Values for one name keep their insertion order, and new ones go at the end.
-      if (it != null)
-        it.add(new Pair(new ByteBuffer(strName, "UTF8"), strValue));
-      else
-      {
-        it = new ArrayList<Pair>();
-        it.add(new Pair(new ByteBuffer(strName, "UTF8"), strValue));
-        _mapField.put(strKey, it);
-      }
-    }
-    catch(UnsupportedEncodingException ex) {}
-
+    // Values for one name keep their insertion order, and new ones go at the end.
+    storeField(strName, strValue, -1);
+
+    return true;
+  }
+
+  /** Inserts the field value before the nth value of the same name.
+    * If nIndex is not less than the number of values, the value is appended.
+    * Nothing is stored if the parser fails.
+    * @param strName field name
+    * @param parser parser of the field value
+    * @param nIndex position among the values of strName (0 is the first)
+    * @return true if success, false if nIndex is negative or the parser fails
+    * @see #getFieldCount(String)
+    */
+  public boolean insertField(String strName, FieldParser parser, int nIndex)
+  {
+    if (nIndex < 0)
+      return false;
+
+    ByteBuffer strValue = new ByteBuffer();
+    if (!parser.unparse(this, strValue))
+      return false;
+
+    storeField(strName, strValue, nIndex);
     return true;
   }
 
@@ -205,6 +216,7 @@
     * @param parser parser of the field value
     * @return true if success
     * @see #replaceField(String, FieldParser, int)
+    * @see #replaceField(String, FieldParser, int, boolean)
     */
   public boolean replaceField(String strName, FieldParser parser)
   {
@@ -217,6 +229,7 @@
     * @param nIndex nth-field
     * @return true if success
     * @see #replaceField(String, FieldParser)
+    * @see #replaceField(String, FieldParser, int, boolean)
     */
   public boolean replaceField(String strName, FieldParser parser, int nIndex)
   {
@@ -224,6 +237,43 @@
     // gives [b, c, new]. If the nth value does not exist, the call only adds one.
     removeField(strName, nIndex);
     return setField(strName, parser, true);
+  }
+
+  /** Replaces the field value, optionally keeping its position.
+    * If bKeepPosition is false, this is the same as
+    * {@link #replaceField(String, FieldParser, int)}.
+    * If bKeepPosition is true, the nth value is overwritten where it stands,
+    * and the stored values are left untouched when the parser fails.
+    * If the nth value does not exist (or nIndex is negative), the value is appended.
+    * Integer.MAX_VALUE always replaces every value, as in the three-argument form.
+    * @param strName field name
+    * @param parser parser of the field value
+    * @param nIndex nth-field
+    * @param bKeepPosition true to replace the value in place
+    * @return true if success
+    */
+  public boolean replaceField(String strName, FieldParser parser, int nIndex, boolean bKeepPosition)
+  {
+    if (!bKeepPosition || nIndex == Integer.MAX_VALUE)
+      return replaceField(strName, parser, nIndex);
+
+    String strKey = strName.toLowerCase();
+    ArrayList<Pair> it = _mapField.get(strKey);
+    if (it == null || nIndex < 0 || it.size() <= nIndex)
+      return setField(strName, parser, true);
+
+    // The new value is built before the map is touched, so a parser failure loses nothing.
+    ByteBuffer strValue = new ByteBuffer();
+    if (!parser.unparse(this, strValue))
+      return false;
+
+    try
+    {
+      it.set(nIndex, new Pair(new ByteBuffer(strName, "UTF8"), strValue));
+    }
+    catch(UnsupportedEncodingException ex) {}
+
+    return true;
   }
 
   /** Removes the field by field name.
@@ -373,6 +423,17 @@
     return nCount;
   }
 
+  /** Returns the number of values stored under one field name.
+    * The name is compared without case.
+    * @param strName field name
+    * @return number of values (0 if the field does not exist)
+    */
+  public int getFieldCount(String strName)
+  {
+    ArrayList<Pair> it = _mapField.get(strName.toLowerCase());
+    return (it == null) ? 0 : it.size();
+  }
+
   /** Returns the field by field name. If field name exists, return its value.
     * @param strName the field name
     * @param nIndex nth-field
@@ -426,23 +487,18 @@
   public void setRawField(String strName, ByteBuffer strValue)
   {
     // Unlike setField, no parser runs and duplicates are always appended.
-    String strKey = strName.toLowerCase();
-    ArrayList<Pair> it = _mapField.get(strKey);
-    try
-    {
-      if (it == null)
-      {
-        ArrayList<Pair> vec = new ArrayList<Pair>();
-        vec.add(new Pair(new ByteBuffer(strName, "UTF8"), strValue));
-
-        _mapField.put(strKey, vec);
-      }
-      else
-      {
-        it.add(new Pair(new ByteBuffer(strName, "UTF8"), strValue));
-      }
-    }
-    catch (UnsupportedEncodingException ex) {}
+    storeField(strName, strValue, -1);
+  }
+
+  /** Set the field name and the value before the nth value of the same name.
+    * If nIndex is negative or not less than the number of values, the value is appended.
+    * @param strName field name
+    * @param strValue field value
+    * @param nIndex position among the values of strName (0 is the first)
+    */
+  public void setRawField(String strName, ByteBuffer strValue, int nIndex)
+  {
+    storeField(strName, strValue, nIndex);
   }
 
   /** Return charset for the header field.
@@ -815,6 +871,32 @@
     return str;
   }
 
+  /** Stores a field value under its lower-cased name.
+    * @param strName field name as given
+    * @param strValue field value
+    * @param nPos position among the values of strName; negative or past the end appends
+    */
+  private void storeField(String strName, ByteBuffer strValue, int nPos)
+  {
+    String strKey = strName.toLowerCase();
+    ArrayList<Pair> it = _mapField.get(strKey);
+    try
+    {
+      Pair pair = new Pair(new ByteBuffer(strName, "UTF8"), strValue);
+      if (it == null)
+      {
+        it = new ArrayList<Pair>();
+        it.add(pair);
+        _mapField.put(strKey, it);
+      }
+      else if (nPos < 0 || nPos >= it.size())
+        it.add(pair);
+      else
+        it.add(nPos, pair);
+    }
+    catch(UnsupportedEncodingException ex) {}
+  }
+
   /** Sets parent part.
     * @param part parent part
     */
